The store screen crashes with bare NullPointerException or ArrayIndexOutOfBoundsException whenever its stored data or layout is less complete than the code assumes. This happens when the category list is absent, when a category entry is malformed or carries no tag and the inbox menu item is chosen, when the repository returns fewer labels than references, when the exit button's container is missing, or when a category tag is unknown. The screen should degrade where it sensibly can. Where it cannot, it should fail with a message that names what is missing, so problems in data or layout can be traced.

The form leans on several assumptions about the data it gets from storage and the repository, and none of them is checked. When one of them fails, the result is a generic runtime exception thrown from deep inside a lifecycle method or from the controller's callback into showGalleries. Nothing in that exception says which assumption broke. I want to go through each of these assumptions. For each one I either accept the data gracefully or, where no sensible fallback exists, throw an exception whose message names the missing piece.

The most visible gap is in showGalleries. Its comment states that keys must have at least as many entries as refs, and the loop calls keys[i].trim() without checking. Take refs = {"games", "tools"} and keys = {"Games"}. At i = 0 the first block is built and added. At i = 1 the loop throws ArrayIndexOutOfBoundsException. By then galleries has already been replaced with a two-slot array whose second slot is still null. The same happens with a null entry in keys, which throws NullPointerException on trim, and with a null keys array altogether. The last case is reachable from showCategory: with a null start tag the item fallback is skipped, so a non-null refs can arrive with a null keys. The StoreController also passes label arrays that come from either getNamesForKey or getNamesByKey, so a length mismatch is plausible. A missing label is not a reason to lose the screen. I will label such a gallery with its reference and keep going. For the example above, the second gallery then reads "tools" and both galleries are built.

The partly filled array matters beyond showGalleries itself. onResume walks galleries and calls galleries[i].getAdapter().getCount() for every slot, and its comment says so openly. If showGalleries stops part way, the next onResume throws as well. Even with the label fallback, showGalleries can still stop part way, because I am about to add explicit failures for missing views. So onResume has to skip null slots and galleries without an adapter. The empty-adapter rule stays as it is: only galleries with a count above zero are moved to position 0.

The views inside showGalleries are the other half of that method's fragility. listContainer comes from findViewById in onCreate and may be null, and removeAllViews is then called on it. Each inflated gallery block is searched for gallery_label, gallery_more, gallery_all and gallery, and each result is dereferenced at once. For these there is no meaningful fallback, because a gallery with no gallery view cannot be shown at all. So here I prefer failing loudly to silently skipping. The failure should be an IllegalStateException whose message names the missing view and, for a block, the reference it was built for. Skipping a reference would hide a layout bug behind an oddly short screen. To report all four block views in one place, I look them up together right after inflation and check them before any of them is used. That means the gallery_all lookup moves up, and the assignment to galleries[i] uses the already found view instead of searching again. The listContainer check sits before removeAllViews and before galleries is replaced. A failure there therefore leaves the previous galleries array untouched.

The exit button block has a plain ordering bug. The code fetches the store_bexit container, calls setOrientation on it, and only on the next line checks whether it is null before setting its layout parameters. A layout that has store_exit but no store_bexit therefore crashes in onCreate. Every other button block in the same method tolerates a missing container. The fix is to put the orientation call under the same null check as the layout parameters.

The category data is the next source of trouble. getCategories is used as if it always returns a Vector. If the storage has none, onCreate throws on categories.size(), and so do both loops in onCreateOptionsMenu. A missing category list is the same as an empty one for this screen. In onCreate I replace a null vector with an empty one before the loop. In the two menu loops I fold the null test into the loop condition, because they do nothing with the entries anyway.

Within the loop, every element is cast to String[] without a check, so a stray entry of another type raises ClassCastException. I will skip such entries. The cast is only there to read a label and a tag, and one bad row should not cost the user the whole button bar. The loop also calls inboxButton.setTag whenever an entry has a second element, even though inboxButton comes from findViewById and may be null. That call now needs the button to exist.

There is also a quiet mismatch between the comment and the code in that loop. The comment says the inbox button takes the tag of the last entry that has one. In fact an entry whose second element is null overwrites the tag with null. Take [["News","n"],["Mail",null]]. Today the inbox tag ends up null. With a non-null requirement it stays "n", which is what the comment promises. The button created for the entry keeps receiving category[1] as its tag exactly as before, so the per-category buttons are unchanged. The now redundant second category != null test disappears because the instanceof check already excludes null.

The inbox menu item is where a missing tag actually bites. onOptionsItemSelected builds the page as inboxButton.getTag().toString() plus the push ad URL. With categories like [["News"],["Mail"]] no entry ever sets a tag, so getTag returns null and the menu handler throws. The same happens when the layout has no inbox button at all. Without a tag there is no page to open. Sending the listener an empty "PAGE" or only the ad URL would mean inventing a destination. So in that case the item is consumed by returning true, without setting saved state or calling onClick. Every other menu branch keeps its current behaviour.

showCategory has a smaller gap. When the tag is unknown, refs stays null. The existing comment already notes that showGalleries then changes nothing. But the line before it still hands that null to startLoadingFor whenever the controller is idle. Whether StoreController tolerates a null array probably depends on its loop, and it is an invitation to a crash on the loading thread, where it is even harder to trace. I only start loading when there is something to load. With a known tag the call happens exactly as it does now.

I considered the alternative the code itself hints at: wrapping showGalleries or the lifecycle methods in a broad try and catch, the way loadBitmapInto guards setImage. That would swallow exactly the information I want to surface, and it would leave the screen half built with no hint why. Targeted fallbacks for data and explicit messages for layout problems keep the happy path identical and make each failure say what it is.

A few edge cases need checking against the new lines. A reference that is itself null would have no label to fall back to. Setting a null text on the TextView is harmless, so I pass null through rather than trim it. If the check of the block views fails at some index, the loop has already added earlier blocks to listContainer and left later slots null. That is why the onResume guard matters. The listContainer failure happens before galleries is reassigned, so there the old galleries stay consistent. The showGalleries comment must now describe the fallback label and the IllegalStateException instead of the old requirement on keys, and the onResume comment must stop claiming that every slot is filled.

A test should pin down several cases. refs longer than keys builds one gallery per reference, labelled with the reference where the key is missing. A null keys array behaves the same way. A gallery layout missing gallery_all throws IllegalStateException whose message contains "gallery_all". A null category list gives no buttons and no crash in either menu callback. A trailing entry with a null tag does not clear the inbox tag. Choosing the inbox item with no tag returns true without calling the listener. showCategory with an unknown tag never calls startLoadingFor.

Nothing a caller relies on changes shape. showGalleries keeps its signature and still leaves earlier galleries alone for null or empty refs. The store and model fields, loadBitmapInto and createPlaceholderBitmap are untouched. The only visible differences are that formerly crashing inputs now render with fallback labels, are skipped or ignored, or fail with a named IllegalStateException.

@@ -316,7 +316,7 @@
 			// the button pushes it to the far end.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			LinearLayout container = (LinearLayout) findViewById (R.id.store_bexit);															
-			container.setOrientation(LinearLayout.VERTICAL);
+			if (container != null) container.setOrientation(LinearLayout.VERTICAL);
 															
 			if (container != null) container.setLayoutParams (params);
 															
@@ -412,14 +412,20 @@
 		    // iterate categories and make buttons
 		    String[] category;
 		    Button button;
+		    // A missing category list is treated as empty, so no buttons are added and the inbox
+		    // button keeps no tag.
+		    if (categories == null) categories = new Vector ();
 		    // Each category is a String array with the label at index 0 and an optional tag at
-		    // index 1. A button is added per non-empty entry, and the inbox button takes the tag
-		    // of the last entry that has one. Example: [["News","n"],["Mail","m"]] adds two
-		    // buttons and tags the inbox button "m".
+		    // index 1; entries of any other type are skipped. A button is added per non-empty
+		    // entry, and the inbox button, when the layout has one, takes the non-null tag of the
+		    // last entry that has one. Example: [["News","n"],["Mail","m"]] adds two buttons and
+		    // tags the inbox button "m"; [["News","n"],["Mail",null]] tags it "n".
 		    for (int i=0; i < categories.size(); i++) {
-		        category = (String[]) categories.elementAt(i);
-		        if (category != null && category.length > 0) {
-		            if (category != null && category.length > 1) {
+		        Object entry = categories.elementAt(i);
+		        if (!(entry instanceof String[])) continue;
+		        category = (String[]) entry;
+		        if (category.length > 0) {
+		            if (category.length > 1 && category[1] != null && inboxButton != null) {
 		            	inboxButton.setTag (category[1]);
 		            }
 
@@ -491,10 +497,12 @@
 
 		// reset galleries
 	    if (galleries != null) {
-		    // Every gallery entry is dereferenced here, so showGalleries must have filled each
-		    // slot; empty adapters are left alone because there is no position 0.
+		    // A slot stays empty when showGalleries stopped before reaching it; such slots and
+		    // galleries without an adapter are skipped, and empty adapters are left alone because
+		    // there is no position 0.
 		    for (int i=0; i < galleries.length; i++) {
-		    	if (galleries[i].getAdapter().getCount() > 0) {
+		    	if (galleries[i] != null && galleries[i].getAdapter() != null
+		    	&&  galleries[i].getAdapter().getCount() > 0) {
 		    		galleries[i].setSelection (0);
 		    	}
 		    }
@@ -510,7 +518,7 @@
 			
 			// load all menu categories
 	        Vector categories = midlet.getStorage().getCategories ();
-			for (int i=0; i < categories.size(); i++) {
+			for (int i=0; categories != null && i < categories.size(); i++) {
 				categories.elementAt(i);
 			}
 		}
@@ -522,7 +530,7 @@
 		if ("ol".equals (midlet.getLanguage())
 		||  "ar".equals (midlet.getLanguage())) {
 			Vector categories = midlet.getStorage().getCategories();
-			for (int i=0; i < categories.size(); i++) {
+			for (int i=0; categories != null && i < categories.size(); i++) {
 				categories.elementAt(i);
 			}
 		}
@@ -583,7 +591,11 @@
 		} else if (item.getItemId() == R.id.menu_inbox) {
             // The inbox page is the inbox button tag set from the categories in onCreate, followed
             // by the push ad URL. It is stored as "PAGE" before onClick so that the listener can
-            // read it.
+            // read it. Without an inbox button or a category tag there is no page to open, so the
+            // item is consumed without navigating.
+            if (inboxButton == null || inboxButton.getTag() == null) {
+            	return true;
+            }
             Bundle saved = new Bundle();
             String path = inboxButton.getTag().toString()
             		      + PushApi.buildAdUrl(getApplicationContext());
@@ -701,7 +713,10 @@
     
 	/**
 	 * Rebuilds listContainer with one inflated gallery block per reference; null or empty refs
-	 * leave the previous galleries in place. keys must have at least as many entries as refs.
+	 * leave the previous galleries in place. A reference without a matching entry in keys, or
+	 * with a null one, is labelled with the reference itself. A layout without the list
+	 * container, or a gallery block missing one of its views, fails with an
+	 * IllegalStateException that names the missing view.
 	 */
 	public final void showGalleries (String[] refs, String[] keys) {
 
@@ -719,6 +734,9 @@
 				land = true;
 			}
 			
+			if (listContainer == null) {
+				throw new IllegalStateException ("store layout has no store_list container for the galleries");
+			}
 			// remove all listings
 			listContainer.removeAllViews();
 			
@@ -735,15 +753,24 @@
 	 	 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 	 		LinearLayout gallery = (LinearLayout) inflater.inflate (R.layout.gallery, null);
 	 			TextView lab = (TextView) gallery.findViewById (R.id.gallery_label);
-	 			lab.setText (keys[i].trim());
 	 			TextView more = (TextView) gallery.findViewById (R.id.gallery_more);
+	 			TextView all = (TextView) gallery.findViewById (R.id.gallery_all);
+	 			LeftGallery listing = (LeftGallery) gallery.findViewById (R.id.gallery);
+	 			if (lab == null || more == null || all == null || listing == null) {
+	 				throw new IllegalStateException ("gallery layout is missing "
+	 						+ (lab == null ? "gallery_label" : more == null ? "gallery_more" : all == null ? "gallery_all" : "gallery")
+	 						+ " for reference " + refs[i]);
+	 			}
+	 			// A missing or null label falls back to the reference, so a shorter keys array
+	 			// does not stop the loop part way.
+	 			String label = (keys != null && i < keys.length && keys[i] != null) ? keys[i] : refs[i];
+	 			lab.setText (label == null ? null : label.trim());
 	 			if (click == false) {
 	 				more.setVisibility (View.GONE);
 	 			}
 	 			more.setText (ItemRepository.showMoreLabel);
 	 			more.setOnClickListener (listener);
 	 			more.setTag (refs[i]);
-	 			TextView all = (TextView) gallery.findViewById (R.id.gallery_all);
 	 			if (visible == false) {
 	 				all.setVisibility (View.GONE);
 	 			}
@@ -751,7 +778,7 @@
 	 			all.setOnClickListener (listener);
 	 			all.setTag (refs[i]);
 	 			
-	 			galleries[i] = (LeftGallery) gallery.findViewById (R.id.gallery);
+	 			galleries[i] = listing;
 	 			galleries[i].setOnItemClickListener (listener);
 	 			galleries[i].setOnItemSelectedListener (listener);
 	 			galleries[i].setTag (refs[i]);
@@ -804,8 +831,8 @@
 		}
 		
     	// Loading starts for the shown references only when the controller is idle, so a running
-    	// load is not restarted.
-    	if (!((StoreController) controller).isRunning()) ((StoreController) controller).startLoadingFor(refs);
+    	// load is not restarted; an unknown tag gives no references, so nothing is loaded for it.
+    	if (refs != null && !((StoreController) controller).isRunning()) ((StoreController) controller).startLoadingFor(refs);
 		showGalleries (refs, keys);
 	}
 
